Datum records form a hierarchy: each has a contentId and a parentId, and a parentId of 0 means "no parent". The class gives no way to work with that hierarchy. Appproject keeps its materials as a flat list, so every caller has to match parentId to contentId by hand. A material attached before it has a key also cannot be linked to its parent. Datum should carry its own sub-materials, keep their parentId in step with its key, say whether it is top level, and turn a flat list into top-level materials with their children attached.

Datum is a plain bean today. Every field has a getter and setter that store or return the value as is, and the two constructors fill different subsets of fields. The hierarchy is already in the data. contentId is a nullable Integer that only setContentId assigns. parentId is a primitive int, so "no parent" reads as 0. The bean does nothing with these two fields beyond storing them, so anything that wants a tree has to rebuild it outside the class.

The program keeps materials in an ArrayList<Datum> held by Appproject. That list is flat. Any screen that shows a material with its sub-materials has to build a map from contentId to record, then run through parentId values and collect children. It also has to decide what to do with orphans and loops. That logic belongs with the record whose fields define the links, so it should not be repeated at each use.

A second gap is ordering. A new material's contentId stays null until it is saved, but its sub-materials may be gathered before that. There is no way to attach a child to a parent that has no key yet and have the child's parentId follow once the key arrives. Today setContentId only stores the value.

I keep the links in the data that already exists and add an in-memory list of children on top. I will not add a back reference to the parent. A parent reference plus a children list would make the object graph circular, and a circular graph is awkward both for Java serialization and for any bean-to-text conversion that walks getters. parentId already names the parent, so the children list is the only new state. I leave it null until the first child is attached. Both constructors then still leave it unset, and getChildren reports an empty read-only list in that case. I mend the full constructor's comment and the class header so they no longer claim every other field is either set or defaulted in the old way.

Attaching goes through addChild. It rejects null and the record itself with IllegalArgumentException. It appends the child in attachment order and ignores a second attachment of the same object; Datum does not override equals, so contains compares identity. When this record already has a contentId, the child's parentId becomes contentId.intValue(). When it does not, the child's parentId is left alone, and setContentId now copies a non-null key to every attached child. For example, a fresh Datum gets addChild(child), where child.getParentId() is 0. The parent then gets setContentId(42). Before, the child would still read 0. Now it reads 42. setContentId(null) still stores null and leaves the children untouched, because there is no int value that means "unknown" other than the 0 that already means "top level", and I do not want to reinterpret that.

setChildren drops the current children and then attaches each element of the given list through addChild, so the same linking and rejections apply. A null list simply detaches everything. I reset the field before iterating, so passing in the result of getChildren on the same object still works: the read-only view keeps pointing at the old list. removeChild detaches by identity and reports whether anything was removed. It does not touch parentId, because the child may be on its way to another parent and resetting it to 0 would wrongly mark it as top level. hasChildren and isTopLevel are small readers. isTopLevel is exactly parentId == 0, the meaning the field's comment already gives.

The central piece is a static buildTree that takes a flat list and returns the top-level materials, each with its children attached. It runs in two passes. The first pass clears any previously attached children on every element and indexes elements by contentId. The first record with a given key wins, and records without a key cannot be parents. Clearing first makes a repeated call on the same list give the same tree instead of doubling children.

The second pass looks up each record's parent. A record is attached to that parent when the parent exists in the list and attaching would not make the record its own ancestor. Otherwise it goes into the result. The result therefore holds every record of the input exactly once, either as a root or as someone's child, apart from null entries, which are skipped. Both the roots and each children list keep input order, because the second pass walks the input in order. buildTree never changes parentId. It only reads the links, so it cannot corrupt keys that came from storage.

Loops need care because parentId values come from stored data and nothing guards them. A record whose parentId equals its own contentId would otherwise become its own child and vanish from the result. Two records pointing at each other would both become children and neither would be returned. closesLoop walks up from the candidate parent through parentId links and reports whether it reaches the record being placed. The walk is bounded by the number of indexed records plus one, so a loop higher up that does not include the record cannot make it spin forever. With A (contentId 1, parentId 2) and B (contentId 2, parentId 1), both walks hit the starting record, so both are returned as roots. For a loop of C and D with E pointing at C, C and D become roots and E is attached under C.

A plain example shows the difference. Take A (contentId 10, parentId 0), B (contentId 11, parentId 10) and C (contentId 12, parentId 99). Today nothing in Datum relates them. With the new code, buildTree returns [A, C]. A.getChildren() is [B], and B and C have no children. C stays top level in the result because its parent is missing from the list, although C.isTopLevel() is false, since its parentId is 99. That is intended: isTopLevel reports the stored link, while buildTree reports what the given list can resolve.

I considered making buildTree resolve missing parents by dropping orphans. Losing records silently is worse than showing them at the top, so orphans stay in the result. I also considered storing children as a raw field that setters hand out directly, like every other field here. That would let callers append without linking parentId, which defeats the point, so getChildren returns an unmodifiable view and all mutation goes through addChild, setChildren, removeChild and buildTree.

Callers will notice a few things. Bean introspection now sees a children property and a read-only topLevel property. The children list is serialized along with the record, and ArrayList is serializable. setContentId now also updates attached children, which only matters once children exist, so existing callers that never attach children see the same behaviour. The constructors and all existing getters and setters keep their signatures and results, so Appproject's setDatumList and its ArrayList<Datum> keep working unchanged.

Tests should pin down several cases. The first is the three-record example above. The others are a self-parented record and a two-record loop both coming back as roots, a repeated buildTree call giving identical children lists, and a duplicate contentId where the first record wins. Tests should also cover addChild on a keyless parent followed by setContentId updating the child's parentId, setContentId(null) leaving it as it was, and addChild(null) and addChild(this) throwing. Finally, getChildren on a freshly constructed record should return an empty list that rejects modification.

@@ -1,13 +1,21 @@
 /*
- * Holds one material record as a plain serializable bean. Each field has a getter/setter pair that
- * stores or returns the value as is, with no checks and no derived values. Two constructors fill
- * different subsets of fields, and neither sets contentId, so it stays null until setContentId is
- * called. Fields a constructor or setter leaves unset keep Java defaults: 0 for the int fields and
- * null for the wrapper, String and Date fields.
+ * Holds one material record as a plain serializable bean. Each scalar field has a getter/setter pair
+ * that stores or returns the value as is, with no checks and no derived values. A record can also
+ * carry its sub-materials: addChild links a child through its parentId, setContentId passes a newly
+ * assigned key on to children already attached, and buildTree turns a flat list into top-level
+ * records with their children attached. Two constructors fill different subsets of fields, and
+ * neither sets contentId, so it stays null until setContentId is called. Fields a constructor or
+ * setter leaves unset keep Java defaults: 0 for the int fields and null for the wrapper, String and
+ * Date fields and for the children list, which getChildren then reports as empty.
  */
 package com.teltedex.sqzwapp.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
  * 材料基本信息
@@ -56,6 +64,12 @@
 	 */
 	private Integer appprojectCodeTemp;
 	private Integer oldId;
+	/**
+	 * Sub-materials of this record in the order they were attached. Stays null until the first
+	 * child is attached; getChildren reports an empty list in that case. Only addChild, setChildren,
+	 * removeChild and buildTree change it.
+	 */
+	private List<Datum> children;
 	
 
 	
@@ -85,7 +99,7 @@
 	}
 
 	/**
-	 * Sets every field except contentId. The parameter order differs from the field order: for
+	 * Sets every field except contentId and children. The parameter order differs from the field order: for
 	 * example, explain comes after otherUnit and meterialProperties near the end. Positional calls
 	 * must therefore follow this signature and not the field list.
 	 */
@@ -130,8 +144,18 @@
 		return contentId;
 	}
 
+	/**
+	 * Stores the key as is. When the key is not null, every child already attached gets it as its
+	 * parentId, so children attached before this record had a key stay linked to it. A null key
+	 * leaves the children's parentId unchanged.
+	 */
 	public void setContentId(java.lang.Integer contentId) {
 		this.contentId = contentId;
+		if (contentId != null && children != null) {
+			for (Datum child : children) {
+				child.parentId = contentId.intValue();
+			}
+		}
 	}
 
 	public java.lang.String getApproveCodeId() {
@@ -305,6 +329,13 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * True when no parent is recorded, that is when parentId is 0.
+	 */
+	public boolean isTopLevel() {
+		return parentId == 0;
+	}
+
 	public Integer getAppprojectCodeTemp() {
 		return appprojectCodeTemp;
 	}
@@ -320,6 +351,124 @@
 	public void setOldId(Integer oldId) {
 		this.oldId = oldId;
 	}
+
+	/**
+	 * Returns the attached sub-materials in attachment order as a read-only list, or an empty list
+	 * when none are attached.
+	 */
+	public List<Datum> getChildren() {
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Replaces the attached sub-materials with the given ones, attaching each through addChild.
+	 * A null list detaches all children.
+	 */
+	public void setChildren(List<Datum> children) {
+		this.children = null;
+		if (children != null) {
+			for (Datum child : children) {
+				addChild(child);
+			}
+		}
+	}
+
+	/**
+	 * Attaches a sub-material at the end of this record's children. When this record already has
+	 * a contentId, the child's parentId is set to it; otherwise setContentId sets it later. A child
+	 * that is already attached is not added twice.
+	 *
+	 * @throws IllegalArgumentException if child is null or this record itself
+	 */
+	public void addChild(Datum child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child == this) {
+			throw new IllegalArgumentException("a material cannot be its own child");
+		}
+		if (children == null) {
+			children = new ArrayList<Datum>();
+		}
+		if (!children.contains(child)) {
+			children.add(child);
+		}
+		if (contentId != null) {
+			child.parentId = contentId.intValue();
+		}
+	}
+
+	/**
+	 * Detaches a sub-material and returns whether it was attached. The child's parentId is left
+	 * as it is.
+	 */
+	public boolean removeChild(Datum child) {
+		return children != null && children.remove(child);
+	}
+
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
+	/**
+	 * Arranges a flat list of materials into a tree using contentId and parentId. A material whose
+	 * parentId names the contentId of another material in the list is attached to it as a child;
+	 * all others, including those with parentId 0, those whose parent is not in the list and those
+	 * that would become their own ancestor, are returned as top-level entries. When two materials
+	 * share a contentId, the first one is the parent. Children and returned entries keep the order
+	 * of the input list. Children attached earlier are dropped first, so calling this again on the
+	 * same list gives the same result. Null entries are skipped and parentId values never change.
+	 */
+	public static List<Datum> buildTree(List<Datum> datums) {
+		List<Datum> roots = new ArrayList<Datum>();
+		if (datums == null) {
+			return roots;
+		}
+		Map<Integer, Datum> byId = new HashMap<Integer, Datum>();
+		for (Datum datum : datums) {
+			if (datum == null) {
+				continue;
+			}
+			datum.children = null;
+			if (datum.contentId != null && !byId.containsKey(datum.contentId)) {
+				byId.put(datum.contentId, datum);
+			}
+		}
+		for (Datum datum : datums) {
+			if (datum == null) {
+				continue;
+			}
+			Datum parent = datum.parentId == 0 ? null : byId.get(Integer.valueOf(datum.parentId));
+			if (parent == null || closesLoop(datum, parent, byId)) {
+				roots.add(datum);
+			} else {
+				if (parent.children == null) {
+					parent.children = new ArrayList<Datum>();
+				}
+				parent.children.add(datum);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Walks up from parent through parentId links and reports whether datum is reached, which would
+	 * make datum its own ancestor. The walk stops after one step more than there are indexed
+	 * materials, so a loop that does not include datum cannot keep it going.
+	 */
+	private static boolean closesLoop(Datum datum, Datum parent, Map<Integer, Datum> byId) {
+		Datum current = parent;
+		for (int steps = 0; current != null && steps <= byId.size(); steps++) {
+			if (current == datum) {
+				return true;
+			}
+			current = current.parentId == 0 ? null : byId.get(Integer.valueOf(current.parentId));
+		}
+		return false;
+	}
 
 
 
